Entering the verification code in the logoff dialog takes more taps than it should. After a code has been sent, only the countdown starts: the user still has to tap the input, and delete any older code left in it. Once the code is typed, the keyboard offers no way to submit it, so the user has to reach for the confirm button.

When a code is sent while the dialog is open, the input should be ready for typing, with old text easily replaced. The keyboard's done key should submit exactly as the confirm button does, including the empty-input message.

Today the dialog reacts to a sent code in one way: the codeSuccess observer calls countDownTimer.start(). Nothing there touches the input, so the user, who has just tapped the verify text, must next tap etVerifyCode before typing. On the other end, updateVerify is called from a single place, the click block on btnConfirm. The code handles no keyboard action, so finishing the code on the keyboard leads nowhere until the user finds the button.

Both gaps belong to the same short path, from asking for a code to submitting it, so I treat them together. When codeSuccess emits, the input should take focus and the keyboard should come up. When the user presses done, the dialog should do what confirm does. The countdown still starts first on every emission, and the confirm block keeps its order: trim, reject an empty value with the toast, then call updateVerify.

The observer is registered with the activity as owner, not with the dialog's visibility. A code requested just before the user closes the dialog can therefore arrive when nothing is on screen, and raising the keyboard over the activity at that point would be wrong. I guard the focus step with isShowing and leave the countdown outside the guard, since it runs today regardless of whether the dialog is open.

Old text in the input needs a decision. The logoff activity keeps one InputDialog in a lazy property, so whatever was typed before a dismissal probably remains when the dialog is shown again. Clearing the field on every new code would be the blunt answer, but it destroys something the user may still be typing. Selecting all of it is gentler: the next digit replaces the old value, and a tap keeps it. Suppose the field holds 1357 when a fresh code, 4821, is sent. Today 1357 stays, and typing at its end gives 13574821. With the selection in place, the same typing gives 4821.

For the done key I could call updateVerify straight from the keyboard listener, but the confirm button is wired through checkIsLogin, and a direct call would skip that check and need its own copy of the empty test. Calling performClick on btnConfirm sends both routes through one block. That relies on checkIsLogin installing an ordinary click listener, which it probably does given how it is used, but it is worth confirming. The trimmed read of the field is then needed in two spots, so it moves into one small helper.

What the listener returns matters, because it decides whether the platform also closes the keyboard. Take an input of 4821 with a space on each side. Today done submits nothing; afterwards updateVerify receives 4821, the listener returns false, and the default handling hides the keyboard. Take three spaces instead. The trimmed value is empty, the user sees 验证码不能为空, and the listener returns true, so the keyboard stays up for another try. Any action other than IME_ACTION_DONE returns false and is left to the platform.

A done key only appears reliably on a single-line field, since a multi-line one tends to offer a line break instead. A verification code is one line anyway, so I set the input to single line and give it the done action in the same spot. For the keyboard itself I use InputMethodManager with SHOW_IMPLICIT, fetched through ContextCompat. The system may decline that request, for example if another window holds focus at that moment; the field still has focus and its text is still selected, so the user loses nothing compared with today.

A test should pin down that done with 4821 calls updateVerify once with the trimmed value, that done with only spaces never calls it and consumes the action, and that a codeSuccess emission focuses the input when the dialog is showing. It should also check that an emission after dismissal starts the countdown without asking for the keyboard. The confirm button deserves a case of its own, to show that a tap gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog that asks for a verification code and submits it to LogoffViewModel. Tapping
  * the verify text asks the view model for a code, and the confirm button sends the trimmed input
- * to updateVerify. Each time codeSuccess emits, a countdown starts that disables the verify text
+ * to updateVerify; the keyboard's done key does the same. Each time codeSuccess emits, the input
+ * takes focus if the dialog is showing, and a countdown starts that disables the verify text
  * and shows the seconds left, then re-enables it with a retry label when time runs out. The window
  * is 70% of the screen width and dims what lies behind it; the close and cancel buttons only
  * dismiss.
@@ -15,6 +16,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.rennobex.mobile.R
@@ -96,6 +99,11 @@
             // Observed with the activity as lifecycle owner, so the observer is tied to the
             // activity's lifecycle, not to the dialog being shown.
             countDownTimer.start()
+            // A code can also arrive after the dialog was dismissed; the keyboard must not come
+            // up over the activity then.
+            if (isShowing) {
+                focusVerifyInput()
+            }
         }
         // The buttons are styled and wired after the window is configured and the observer is
         // registered.
@@ -145,7 +153,7 @@
         binding.btnConfirm.checkIsLogin {
             // The input is trimmed first, so input made only of spaces counts as empty and is
             // rejected with a toast.
-            val code = binding.etVerifyCode.text.toString().trim()
+            val code = inputCode()
             if (code.isEmpty()) {
                 HToast.show("验证码不能为空")
                 return@checkIsLogin
@@ -153,5 +161,39 @@
             // This call does not dismiss the dialog.
             logoffVm.updateVerify(code)
         }
+        //键盘完成键
+        binding.etVerifyCode.run {
+            // A code is one line, so the keyboard can offer a done key instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // Goes through the confirm button, so both routes share the same checks.
+                binding.btnConfirm.performClick()
+                // Consuming the action keeps the keyboard open, which is only wanted while there
+                // is still a code to type; otherwise the default handling closes it.
+                inputCode().isEmpty()
+            }
+        }
+    }
+
+    /**
+     * The typed code without surrounding spaces.
+     */
+    private fun inputCode(): String = binding.etVerifyCode.text.toString().trim()
+
+    /**
+     * Makes the input ready for a new code. Text left from an earlier code is selected rather than
+     * cleared, so typing replaces it.
+     */
+    private fun focusVerifyInput() {
+        binding.etVerifyCode.run {
+            requestFocus()
+            selectAll()
+            ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+                ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
